The movie player tests only ever seek from position 0. Seeking, the time labels and the seek bar are checked once, on an hour-plus movie that starts at the beginning. Two things are never checked: that a movie resumed with OK keeps seeking from its stored position, and that a movie whose offer was cancelled stores its new position when paused. Nothing checks that a seek bar change the user did not make leaves the position alone, or how a movie under an hour is labelled. These are the paths a returning viewer takes, so they should be pinned down.

The resume offer is the feature that sets the movie player apart from the live player, and the tests treat it mostly as a gate. The `resume(int button)` helper stores 42000 ms for movie 201 and opens the player. It checks that nothing plays or finishes while the dialog is up, clicks the chosen button and hands back the activity. After that, callers only look at the position immediately after the answer. The exception is the completion check, which ends the movie. No test presses a key or moves the seek bar once a movie has resumed.

This matters because OK and seeking are two separate code paths that meet in the player fragment. The first seeks to the stored position. The second adds or subtracts 15000 ms from whatever the current position is. If seeking ever counted from a cached value, such as a field set to 0 at creation, a resumed movie would jump back near the start on the first RIGHT press. Every existing test would still pass, because every test that presses keys starts at 0.

The cancel path has a similar hole. The first test shows that cancel starts from 0 and clears the stored position. The pause test shows that pausing a fresh player stores its position. Nothing checks that, after a cancel, the pause still writes the new position rather than leaving the cleared 0 or the offered 42000. To test that, the test needs the `ActivityController`, because `pause()` is driven through it. `resume` only returns the activity.

Rather than copy the body of `resume` into a new test, I move it into a helper that returns the controller, and make `resume` a one-line wrapper that calls `.get()` on it. The existing callers keep calling `resume(R.id.btn_ok)` and `resume(R.id.btn_cancel)` and get the same activity. The checks made while the offer is open still run on every path, and the new test can pause the player after answering. The name `answer` fits the javadoc: it opens the movie with a stored stop position and answers the offer.

Checking the labels requires the same few steps as in the keys test: idle the main looper for 400 ms, then concatenate `currentTimeView`, `durationView` and the progress. Repeating that concatenation in each test would be noisy. I factor it into a small helper that idles and returns the string, and the keys test uses it as well. Its expected string stays "00:30 1:01:40 8", and it still idles exactly 400 ms before reading. The later 3700 ms idle that hides the info bar therefore runs at the same point in time as before. The seek bar call gets the same treatment: a helper that looks up the shadow's listener and calls `onProgressChanged` with a progress and a `fromUser` flag.

With that helper, one case is cheap to add that the keys test skips: a change with `fromUser` false. The progress bar is updated on a timer, which is why the test idles 400 ms before reading it. If a programmatic update were treated like a drag, the refresh would seek the player to its own rounded position on every tick. In the keys test, after the labels read "00:30", a non-user change to 250 must leave the position at 30000. The user change to 500 must still seek to 1,850,000, as it does now. That adds a check without loosening any.

For the resumed movie I need a duration whose labels and progress are unambiguous, with no rounding traps. The existing comment shows the progress bar in thousandths, and 30000 out of 3,700,000 (about 8.1) comes out as 8. I don't know whether the player truncates or rounds, and a ratio that lands exactly on an integer could slip to the one below in floating point. So I choose values where the thousandths fall about 0.2 past an integer, where truncation and rounding agree.

A duration of 625,000 ms does this. It is 10 min 25 s, so it should show as "10:25" with no hour part, the first time a duration under an hour is checked. At the stored 42000 ms, 42000 × 1000 / 625,000 is 67.2, so the bar shows 67 and the time "00:42". One RIGHT gives 57000. Two LEFTs then give 57000 − 30000 = 27000, so the bar shows 27000 × 1000 / 625,000 = 43.2, which is 43, and the time "00:27". Under the present lines none of this is checked. A player that seeked from 0 after resuming would show 15000 after the first RIGHT instead of 57000, and the new test would catch that at once.

The same test checks the seek bar against the shorter duration. A non-user change to 500 leaves 27000. A user change to 500 seeks to half of 625,000, which is 312,500. I don't assert the labels after that drag, because 312.5 s sits on a half second and the label could honestly read either 05:12 or 05:13.

The cancel test takes the controller from the new helper with `R.id.btn_cancel`. The helper has already shown that nothing played while the offer was open and that the dialog closed. The test presses RIGHT twice, which from 0 gives 30000, then pauses and expects the stored position to be 30000. That value differs from both 0 (the cleared value) and 42000 (the offered value), so the assertion tells all three outcomes apart.

This all runs under `player_movies` 1, set in the `@Before` method, so `video(p)` can reach the VideoView shadow and set the duration. I deliberately do not run the key tests on the default player. The comment next to that setting says the VideoView is the one that plays under Robolectric. The keys test shows that seeking is refused while paused, so key presses on a player that never starts would prove nothing. The default player's resume seek is already covered by the first test.

Some edge cases stay as they are. The offer, the cleared stored value, the completion check and the finishing assertion are untouched. `resume` still returns the same kind of object, so `firstPlayMarksStartedThenResumeIsOffered` and `pauseStoresThePositionAndTheEndClearsIt` read and behave as they do now. No test drops or weakens an assertion. The keys test reads its labels through the helper and gains the non-user seek bar check.

What the new cases pin down, then, is this: seeking after a resume counts from the resumed position; a cancelled offer does not stop the pause from storing the new position; seek bar updates the user did not make never seek; and a movie under an hour is labelled in minutes and seconds with its progress in thousandths.

@@ -44,10 +44,21 @@
         p.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
+    static void drag(MoviePlayer p, int progress, boolean fromUser) {
+        shadowOf(p.progressBar).getOnSeekBarChangeListener().onProgressChanged(p.progressBar, progress, fromUser);
+    }
+
+    /** The current time, the duration and the progress bar as the info bar shows them after its next refresh. */
+    static String shown(MoviePlayer p) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return p.currentTimeView.getText() + " " + p.durationView.getText() + " " + p.progressBar.getProgress();
+    }
+
     /** Opens the movie with a stop position stored and answers the offer; while it waits, nothing plays or ends. */
-    static MoviePlayer resume(int button) {
+    static ActivityController<MoviePlayer> answer(int button) {
         Global.setMovieStopped(201, 42000);
-        MoviePlayer p = player().get();
+        ActivityController<MoviePlayer> c = player();
+        MoviePlayer p = c.get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Running queued main-thread work before answering shows that nothing starts or finishes
         // while the offer is open.
@@ -56,7 +67,11 @@
         assertEquals(42000, Global.getMovieStopped(201));
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
-        return p;
+        return c;
+    }
+
+    static MoviePlayer resume(int button) {
+        return answer(button).get();
     }
 
     @Test
@@ -74,6 +89,40 @@
         DefaultPlayerFragment yes = (DefaultPlayerFragment) resume(R.id.btn_ok).player;
         // OK on the default player loads the movie link and seeks to the stored 42000 ms.
         assertEquals(Global.getMovieLink(201) + 42000, yes.url + yes.getCurrentPosition());
+    }
+
+    @Test
+    public void resumedMovieSeeksAndShowsFromTheStoredPosition() {
+        MoviePlayer p = resume(R.id.btn_ok);
+        // OK on the VideoView player also starts at the stored 42000 ms.
+        assertEquals(42000, p.player.getCurrentPosition());
+        // 625,000 ms is 10 min 25 s, shown without an hour part; 42000 / 625,000 is 0.0672, shown as 67.
+        video(p).setDuration(625_000);
+        assertEquals("00:42 10:25 67", shown(p));
+        key(p, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(57000, p.player.getCurrentPosition());
+        key(p, KeyEvent.KEYCODE_DPAD_LEFT);
+        key(p, KeyEvent.KEYCODE_DPAD_LEFT);
+        // Seeking counts from where the movie resumed, not from 0: 42000 + 15000 - 30000 = 27000,
+        // and 27000 / 625,000 is 0.0432, shown as 43.
+        assertEquals(27000, p.player.getCurrentPosition());
+        assertEquals("00:27 10:25 43", shown(p));
+        drag(p, 500, false);
+        assertEquals(27000, p.player.getCurrentPosition());
+        // A user change to 500 seeks to half of 625,000 ms.
+        drag(p, 500, true);
+        assertEquals(312_500, p.player.getCurrentPosition());
+    }
+
+    @Test
+    public void cancelledOfferStoresTheNewPositionOnPause() {
+        ActivityController<MoviePlayer> c = answer(R.id.btn_cancel);
+        // Cancel starts from 0, so two RIGHT presses put the movie at 30000 ms.
+        key(c.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(c.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        c.pause();
+        // The pause stores 30000: neither the cleared 0 nor the 42000 the offer held.
+        assertEquals(30000, Global.getMovieStopped(201));
     }
 
     @Test
@@ -95,10 +144,12 @@
         p.findViewById(R.id.btnPlay).performClick();
         assertTrue(p.player.isPlaying());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // The progress bar counts in thousandths: 30000 / 3,700,000 is about 0.0081, shown as 8.
-        assertEquals("00:30 1:01:40 8", p.currentTimeView.getText() + " " + p.durationView.getText() + " " + p.progressBar.getProgress());
-        shadowOf(p.progressBar).getOnSeekBarChangeListener().onProgressChanged(p.progressBar, 500, true);
+        assertEquals("00:30 1:01:40 8", shown(p));
+        // A change that does not come from the user, such as the refresh itself, does not seek.
+        drag(p, 250, false);
+        assertEquals(30000, p.player.getCurrentPosition());
+        drag(p, 500, true);
         // A user change to 500 seeks to 500 / 1000 of 3,700,000 ms, which is 1,850,000.
         assertEquals(1_850_000, p.player.getCurrentPosition());
         // 3700 ms lets the info bar hide.
